An order's delivery address can carry a region name without its code, or a code without its name, and nothing reports it. Let callers check an address on demand and get an error naming the order and the missing side. Plain filling and reading must stay as they are.

The class is a mutable bean whose opening comment says it has no validation and that region names and codes are separate fields, so a caller must set both sides of each pair itself. The rule exists only as prose. If someone sets the province and forgets its code, the getters hand back a name and a null, and the gap probably surfaces much later, in whatever code needs the province code, with no hint of the order it came from.

I don't want the setters to reject anything. The two sides of a pair arrive through separate calls, so after the first one the address is always half filled, and a setter that complained would break every legitimate caller. The check has to run once the address is complete, at a moment the caller picks. DgOrderDetailRespDto holds one of these addresses and returns it through a getter; that keeps working because nothing runs unless asked. I also avoid a get or is prefix on the new method, so that bean-style serialization does not take it for a property.

Take order SG1001 with province "Zhejiang" and a null provinceCode. Today the object simply carries that state. With the check, the caller gets an IllegalStateException reading "Order SG1001: province is set but provinceCode is missing". With the code "330000" and no name, the message turns round: "Order SG1001: provinceCode is set but province is missing". The text leaves out the address values themselves, since field names are enough to find the fault.

Blank strings count as missing, because a code made of spaces is no more use than null. A region with both sides empty passes: this is about mismatched pairs, not mandatory fields. Province, city and county are checked in that order and the first fault stops the check. If the order number is unset the message says "Order null", which is still readable. Tests should pin both directions, the blank case, the all-empty address and a fully filled one. The opening comment needs to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery address of one order as a mutable bean inheriting from BaseDto, with one
- * plain setter and getter per field and no validation. Region names and their codes are separate
- * fields, so a caller filling an address must set both sides of each pair itself.
+ * plain setter and getter per field; the setters do not validate. Region names and their codes are
+ * separate fields, so a caller filling an address must set both sides of each pair itself, and can
+ * call checkRegionPairs afterwards to have a half-filled pair reported.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -166,4 +167,24 @@
     public String getProvince() {
         return this.province;
     }
+
+    /**
+     * Throws an IllegalStateException for the first region that has only its name or only its code.
+     * Blank counts as missing; a region with both sides missing passes.
+     */
+    public void checkRegionPairs() {
+        checkRegionPair("province", this.province, this.provinceCode);
+        checkRegionPair("city", this.city, this.cityCode);
+        checkRegionPair("county", this.county, this.countyCode);
+    }
+
+    private void checkRegionPair(final String field, final String name, final String code) {
+        final boolean nameMissing = name == null || name.trim().isEmpty();
+        final boolean codeMissing = code == null || code.trim().isEmpty();
+        if (nameMissing != codeMissing) {
+            throw new IllegalStateException("Order " + this.sgOrderNo + ": " + (codeMissing
+                    ? field + " is set but " + field + "Code is missing"
+                    : field + "Code is set but " + field + " is missing"));
+        }
+    }
 }
